For check code "3", the rd_im_send_risk_message event carries either the decoded extra message or, when decoding fails, the raw Base64 text, and nothing tells them apart. The event should also say which form the text has, so its readers can interpret it correctly.

For check code "3" with a non-empty extra message, onSendMessageEvent tries to decode the URL-safe Base64 and overwrites extraMessage with the result. If Base64.decode throws, the catch block logs and reports the exception, but extraMessage still holds the received text. The event then sends whatever is in extraMessage under send_response_extra_msg. The outcome of the decoding is known at that point, but the event loses it.

Two inputs show the ambiguity. With code "3", the extra "YWJjZGU=" decodes to "abcde", and the event reports "abcde". The extra "abcde" has five characters, which leaves one over after a group of four, so decoding throws and the event reports "abcde" as well. With the new parameter, the first event carries the form "decoded" and the second carries "undecoded". An extra under any other check code, or an empty one, is reported as "plain".

I prefer a separate parameter to blanking the text on failure or adding a prefix to it, because whoever reads the event probably relies on the current value, and the raw text is useful for diagnosis. The three existing parameters therefore keep their keys and values. A small private enum keeps the reported strings in one place and gives each a documented meaning. The component is registered elsewhere by its class, so I leave the constructor alone. I pass the form as a String, like the check code, so put needs nothing new. Whether the event's consumer accepts an additional parameter still has to be checked.

The form is set to DECODED only after the new text is assigned, so it cannot claim success for text that is still raw. It says that decoding completed, not that the text makes sense: malformed UTF-8 bytes become replacement characters without an exception and still count as decoded. A test should pin down the form and the text for both inputs above, for code "3" with an empty extra, and for another code such as "4".

@@ -43,12 +43,16 @@
             // "0" stops here and "3" goes on.
             val checkCode = localExtras["s:send_response_check_code"]?.takeIf { it.isNotEmpty() && it != "0" } ?: return
             var extraMessage: String = localExtras["s:send_response_extra_msg"] ?: ""
+            var extraMessageForm = ExtraMessageForm.PLAIN
             // Check code "3" carries its extra message as URL-safe Base64
             if (checkCode == "3" && extraMessage.isNotEmpty()) {
                 try {
                     val decoded = Base64.decode(extraMessage, Base64.URL_SAFE)
                     extraMessage = String(decoded, Charsets.UTF_8)
+                    extraMessageForm = ExtraMessageForm.DECODED
                 } catch (e: Exception) {
+                    // extraMessage still holds the Base64 text as received.
+                    extraMessageForm = ExtraMessageForm.UNDECODED
                     CompatHelper.logDebug(IM_AUTH_TAG, e.toString())
                     Ensure.reportThrowable(e)
                 }
@@ -59,8 +63,21 @@
             PigeonHolder.pigeonDepend.getCommonConfig().reportEvent("rd_im_send_risk_message") {
                 put("send_response_check_code", checkCode)
                 put("send_response_extra_msg", extraMessage)
+                put("send_response_extra_msg_form", extraMessageForm.reportValue)
                 put("uuid", uuid)
             }
         }
     }
+
+    /**
+     * The form in which the extra message is reported.
+     */
+    private enum class ExtraMessageForm(val reportValue: String) {
+        // Reported as received, no decoding needed.
+        PLAIN("plain"),
+        // Decoded from Base64.
+        DECODED("decoded"),
+        // Decoding failed, so the Base64 text is reported as received.
+        UNDECODED("undecoded")
+    }
 }
